The promotions dialog always takes 60% of the screen height, however few promotions it has to show. With only one or two entries, most of that area can be blank space under the last row, which looks unfinished and covers more of the page behind it than it needs to. The dialog should be only as high as its contents require, with 60% of the screen height kept as the upper limit. Longer lists should keep today's height and scroll inside it. The dialog should appear at its final height straight away, without visibly resizing.

The constructor fixes the window size once. It sets the width to MATCH_PARENT and the height to the screen height times 0.6, cast to int, and neither value looks at the list that was passed in. The height is therefore right only when the promotions happen to fill it. Two activities build this dialog from their own promotion lists, and nothing in the constructor limits how short such a list may be.

Take a screen 2000px high. The present code gives a window of 1200px for any list. Suppose the parts around the list need 200px, so the list gets 1000px, and there are two rows of 150px each. The rows end at 300px, and the remaining 700px of the list area are empty. With the new behaviour the window drops by exactly those 700px to 500px, and the two rows fill the list area.

The obvious alternative is to set the height to WRAP_CONTENT. That loses the upper limit, because a window has no maximum height attribute, and a long list could then grow well past 60%. It also depends on how the content layout distributes height: a list that takes its share by weight may behave quite differently once the window wraps. Multiplying a row count by an assumed row height is worse, since it would break as soon as a title runs onto a second line or the row layout changes.

I prefer to let the system lay everything out at the upper limit first and then measure what is left over. The unused height is the distance between the bottom of the last row, including its decoration and bottom margin, and the bottom of the list's usable area above its padding. Taking that amount off the window height leaves the surrounding views alone, so I need no knowledge of their sizes.

This needs a moment when layout is finished but nothing has been drawn, and a pre-draw listener is exactly that. When there is unused space, the listener sets the smaller height and returns false, which skips that frame; the next pass lays the dialog out again and draws it. The user never sees the tall version. A layout listener or a posted runnable could also measure the rows, but the runnable might well run after a first tall frame has reached the screen.

The listener removes itself before doing anything else, so it corrects the height at most once per showing. That matters for safety as well as economy: if the list ever had a fixed height in the layout, shrinking the window would not reduce the unused space, and a permanent listener would keep shrinking the dialog on every frame. I take the starting point from the real height of the decor view instead of the requested one, so the sum still holds if the system has given the window less room than it asked for.

The right hook is onStart, which Dialog calls on every show before the window is attached. Both activities keep the dialog in a field, so showing the same instance again is at least possible. Each start puts the height back to the upper limit and registers a new listener, so the rows always get the full room before they are measured. The constructor still sets the width and the initial height as before, and its signature does not change, so neither activity has to be touched. The list view, its layout manager and the limit become fields because the later measurement needs them.

Long lists fall out of the same calculation. With twelve rows of 150px in the 1000px list area, the last row is not laid out at all, so looking it up by position returns null, the unused height counts as zero and the window stays at 1200px. With seven such rows the last one is laid out but ends at 1050px, below the edge; the difference is negative and is clamped to zero, which again keeps 1200px. An empty list has no last row either, so it keeps the height it has today.

Two things rest on code outside this class. The list probably takes whatever height the dialog leaves for it; if the layout instead wraps the list, no unused space is found and the dialog simply keeps 60%, so the layout file should be checked. The rows also show an image that probably arrives after the first layout. If its view has no fixed height, a row could grow after the fit, and the list would then scroll inside the smaller window, so the row layout deserves the same look.

The comments need to follow the behaviour. The header says the dialog is 60% of the screen high, which will only be true of the upper limit, and the comment beside the height calculation has to explain that this is where the fitting starts. The truncation example with 2000px and 1200px remains correct for the limit.

A test on a device or emulator should pin down three cases: a list of one or two rows ends with the last row at the bottom of the list area and a window below the limit; a list that overflows keeps a window of exactly the truncated 60% and can scroll to its last row; and a dialog that is dismissed and shown again comes up at the same height as the first time. The empty list is worth a small case too, since it must still open at the limit without failing on the missing row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of promotion items in a dialog that cannot be cancelled. The dialog is full width
- * and 60% of the screen high. Each row is inflated through data binding, and the binding is kept
- * in the row view's tag. It is fed the item and paired with an image loaded from the item's URL.
+ * and as high as its rows need, up to 60% of the screen height. Each row is inflated through data
+ * binding, and the binding is kept in the row view's tag. It is fed the item and paired with an
+ * image loaded from the item's URL.
  */
 package com.torderio.xiaofu.view.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
 public class PromotionsTipsDialog extends BaseDialog {
 
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    // Upper limit of the dialog height in pixels. A longer list scrolls inside it.
+    private final int maxHeight;
+
     public PromotionsTipsDialog(@NonNull Context context, List<PromotionsBean.ContentBean.PromotionActivtiesBean> promotionsBeans) {
         super(context);
         // Back and outside taps are disabled, so the tv_dismiss button is the only way to close
@@ -38,20 +45,66 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.sl_promotions_tips_dialog);
-        RecyclerView recyclerView = findViewById(R.id.rv_promotions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = findViewById(R.id.rv_promotions);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PromotionsDialogAdapter(context, R.layout.sl_item_promotions_dialog, promotionsBeans));
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is 60% of the screen height, truncated to an int: a 2000px-high screen gives
-        // 1200px.
-        lp.height = (int) (ScreenSizeUtils.getScreenHeight() * 0.6);
+        // The height starts at its upper limit, 60% of the screen height truncated to an int: a
+        // 2000px-high screen gives 1200px. Each time the dialog is shown it is fitted to the rows.
+        maxHeight = (int) (ScreenSizeUtils.getScreenHeight() * 0.6);
+        lp.height = maxHeight;
         dialogWindow.setAttributes(lp);
 
 
         findViewById(R.id.tv_dismiss).setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Runs every time the dialog is shown. The height goes back to its upper limit, so the rows
+     * are laid out with all the room they can get, and is then reduced by what they leave unused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowHeight(maxHeight);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int unusedHeight = getUnusedListHeight();
+                if (unusedHeight == 0) {
+                    return true;
+                }
+                applyWindowHeight(getWindow().getDecorView().getHeight() - unusedHeight);
+                // Skips this frame, so the dialog is first drawn at its fitted height.
+                return false;
+            }
+        });
+    }
+
+    private void applyWindowHeight(int height) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the empty height below the last row, or 0 if the rows fill the list or there are none.
+     */
+    private int getUnusedListHeight() {
+        View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastRow == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) lastRow.getLayoutParams();
+        int rowsBottom = layoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return Math.max(0, listBottom - rowsBottom);
     }
 
     static class PromotionsDialogAdapter extends BaseQuickAdapter<PromotionsBean.ContentBean.PromotionActivtiesBean, PromotionsDialogAdapter.PromotionsDialogViewHolder> {
